The client example can ask about only one arena, and any further arguments are silently ignored. It also always exits with 0 once it runs through, even when there is no workspace after sign-in or the server refuses the arena, so a script cannot use it to check a server.

Accept any number of arena ids, still defaulting to "example", and ask for them together. Print every answer under its own arena, name arenas that got none, and end with a count of connected ones. Exit with 0 only if all connected, 2 without a workspace, 3 otherwise. The usage text should match.

The example reads the server, the token and one optional arena id, signs in, makes a single connectArenas call and prints what comes back. Two things limit it as a check. The id comes from args.getOrNull(2), so a fourth or fifth argument is never looked at, and the last statement of main is System.exit(0), so every run that gets that far reports success to its caller, whatever the server said.

The second point is the more serious one. When sign-in fails with an RPC error, the code prints "Connection status: AuthFailed" and goes on to the workspace check. With no workspace, return@runBlocking leaves the block without a value and main carries on to the exit with 0. A person reading the terminal sees the word AuthFailed; a script that looks only at the status sees a clean run. If the workspace is missing without an RPC failure, that path does not even print a line.

The same holds for the arena itself. The responses are printed through describe and then forgotten. A Failed answer and an Update produce different text but the same status, and an empty list produces no text at all. Nothing compares the arenas that were asked for with the ones that were answered.

With a single id that last gap is small, because one missing line is easy to spot. With several ids it matters, so I want the two parts done together: once a run can partly succeed, it has to say which arenas connected and fold that into one outcome. The call already takes a list of LoadArenaRequest and returns something the code iterates over, so asking for many arenas needs no new kind of request.

One alternative is to loop over the ids and make one call for each. That keeps the label trivial, since the id is at hand, but it turns a list call into a chain of round trips and shows readers of an example the less suitable way to use it. I prefer one call with all the requests, each built with the same "" and true as today.

Batching has one consequence for the output. The present line prints connectArenas($arenaId) using the requested id, which is harmless when there is only one. For a batch the label has to come from the answer itself. Each of the three ArenaResponse cases has an arenaId that describe uses, but I am not sure the common type declares it, so a small exhaustive when picks it out. I take it to be a String, as the request's id is; the compiler settles that at once.

I put the comparison into a small class, ArenaReport, built from the requested ids and the responses. Writing it inline in main would work, but then the rules about what counts as connected could be exercised only against a live server. As a separate class it needs nothing but two lists, and main is left with asking, printing and choosing a status.

The rule I settle on is that an arena is connected when it has at least one answer and all its answers are Updates. Failed clearly does not qualify. TooManyUpdates is less obvious, since the server did respond, but going by its name and the etag it carries it brings no records, so for someone checking that arenas load it is not a success. Requiring all answers to be Updates also means that an Update followed by a Failed for the same arena is not hidden.

For the printed order I keep the responses exactly as the server returns them, and then add a "no answer" line for each requested id that is absent. Sorting by request would look tidier, but it would need a separate rule for an answer whose id was never requested. In response order such an answer is still printed, labelled with its own id, and it does not count towards the total.

The statuses are 0, 2 and 3. I leave 1 alone because the JVM itself ends with 1 when an exception escapes main, and a caller should be able to tell a crash from an orderly negative result. To carry the value out, the try becomes an expression whose result is that of runBlocking: the early return supplies 2, and the last expression in the block supplies 0 or 3. The finally part still terminates the lifetime on each of these paths, and System.exit stays after it.

Take the arguments after the token as a, b, a. Under the present lines arenaId is "a", one request is sent, every response is labelled connectArenas(a), and the process exits with 0. Under the new lines arenaIds is [a, b], because distinct drops the repetition. If the server answers a with an Update and says nothing about b, the output is the described line for a, then "connectArenas(b): no answer", then "1 of 2 arenas connected", and the status is 3.

With no arena argument at all, the present code asks for "example", and so does the new code, through ifEmpty. If that is answered by one Update for the same id, the answer line is the same text as today, followed by the additional "1 of 1 arenas connected", and the status remains 0. If it is answered by Failed, the line also reads the same, but the count is "0 of 1 arenas connected" and the status becomes 3 where it is 0 now. That shift is intended.

A missing server or token still goes to error before a lifetime is created; only the message differs, because the usage text now shows that the arena id may be repeated. It currently stands twice as a literal, so I keep it in one constant to stop the two from drifting apart. The comments that speak of one arena or a plain exit need correcting too. The test support code that builds clients from StaticTokenSource and JdkWebSocketFactory is unaffected, since neither changes.

A test should pin down ArenaReport directly: one Update for the one requested id is complete; an empty response list for two ids is incomplete and names both; an Update together with a Failed for the same id is incomplete; and an answer for an id nobody requested is printed without raising the count. The statuses are harder to test because main ends the JVM, so they probably need a child process, or a manual run with a bad token expecting 2.

@@ -1,11 +1,13 @@
 /*
- * Connects to a server with a fixed token and prints who is signed in and the answer to one arena
- * request. JdkWebSocketFactory, StaticTokenSource and createClient assemble a client that keeps
+ * Connects to a server with a fixed token and prints who is signed in and the answer for each
+ * arena. JdkWebSocketFactory, StaticTokenSource and createClient assemble a client that keeps
  * nothing on disk; the other examples build their clients with createClient. main does not use
  * createClient: it registers the API deserializers and arenas in the global registry, builds a
  * workspace manager and signs in through it. Only when the manager then holds a workspace does it
- * print the status and user and call connectArenas, formatting each answer with describe. The
- * lifetime is always terminated, and the process exits explicitly.
+ * print the status and user and call connectArenas once for all requested arenas; ArenaReport turns
+ * the answers into lines, formatting each with describe, and decides whether every arena connected.
+ * The lifetime is always terminated, and the process exits explicitly with a status that tells the
+ * caller how the run went.
  */
 package example
 
@@ -35,6 +37,24 @@
 import runtime.persistence.InMemoryPersistence
 import runtime.persistence.PersistenceConfiguration
 import runtime.ui
+
+private const val USAGE = "usage: ClientExample <server url> <token> [arena id]..."
+
+/**
+ * Every requested arena was answered by an Update.
+ */
+private const val EXIT_CONNECTED = 0
+
+/**
+ * There was no workspace after sign-in, so no arena was asked for. Not 1, which the JVM itself uses
+ * when an exception escapes main.
+ */
+private const val EXIT_NOT_SIGNED_IN = 2
+
+/**
+ * The arenas were asked for, but at least one of them did not connect.
+ */
+private const val EXIT_ARENAS_INCOMPLETE = 3
 
 /**
  * Opens WebSockets with the JDK's client.
@@ -78,20 +98,22 @@
 /**
  * Signs in through the workspace manager to the server and token given on the command line (the
  * example stands in for the host: it hands in the host object, the persistence and no settings),
- * prints the connection status, the signed-in user and the answer of one call (connecting an
- * arena), and exits.
+ * prints the connection status, the signed-in user and the answers of one call (connecting every
+ * requested arena), and exits: with 0 when each arena was answered by an Update, with 3 when one
+ * was not, and with 2 when there is no workspace to ask.
  *
- * Usage: ClientExample <server url> <token> [arena id]
+ * Usage: ClientExample <server url> <token> [arena id]...
  */
 fun main(args: Array<String>) {
     // The first two arguments are required: a missing one throws IllegalStateException with the
     // usage text before any lifetime exists.
-    val server = args.getOrNull(0) ?: error("usage: ClientExample <server url> <token> [arena id]")
-    val token = args.getOrNull(1) ?: error("usage: ClientExample <server url> <token> [arena id]")
-    // The arena id defaults to "example".
-    val arenaId = args.getOrNull(2) ?: "example"
+    val server = args.getOrNull(0) ?: error(USAGE)
+    val token = args.getOrNull(1) ?: error(USAGE)
+    // Every further argument is an arena id, asked for once however often it is given. Without any,
+    // the id defaults to "example".
+    val arenaIds = args.drop(2).distinct().ifEmpty { listOf("example") }
     val lifetime = LifetimeSource()
-    try {
+    val exitStatus = try {
         // Everything below runs as one blocking coroutine on the ui dispatcher.
         runBlocking(ui) {
             // The deserializers and arenas go into the global registry before the manager exists,
@@ -111,23 +133,55 @@
                 // workspace check.
                 println("Connection status: AuthFailed")
             }
-            // Without a workspace the block ends here and nothing more is printed.
-            val ws = manager.workspace.value ?: return@runBlocking
+            // Without a workspace the block ends here and nothing more is printed; the exit status
+            // tells the caller.
+            val ws = manager.workspace.value ?: return@runBlocking EXIT_NOT_SIGNED_IN
             // Prints the simple class name of the current status value, such as Connected.
             println("Connection status: ${ws.client.connectionStatus.value::class.simpleName}")
             println("Signed in as ${ws.me.value.username} (${ws.me.value.englishFullName()})")
-            // Sends one request for the chosen arena id and prints every response in the returned
-            // list.
-            val response = ws.client.api.refService().connectArenas(listOf(LoadArenaRequest(arenaId, "", true)))
-            response.forEach { println("connectArenas($arenaId): ${describe(it)}") }
+            // Asks for all arenas in a single call, however many ids are given, and prints the
+            // report on the answers.
+            val requests = arenaIds.map { LoadArenaRequest(it, "", true) }
+            val report = ArenaReport(arenaIds, ws.client.api.refService().connectArenas(requests))
+            report.lines().forEach { println(it) }
+            // The value of the block, and so the exit status of the process.
+            if (report.complete) EXIT_CONNECTED else EXIT_ARENAS_INCOMPLETE
         }
     } finally {
         // Runs on normal completion, on an early return and on an exception alike.
         lifetime.terminate()
     }
-    // Reached only when no exception escaped, and it ends the JVM even if other threads are still
-    // running.
-    System.exit(0)
+    // Reached only when no exception escaped; it reports the outcome and ends the JVM even if other
+    // threads are still running.
+    System.exit(exitStatus)
+}
+
+/**
+ * Sets the answers of one connectArenas call against the distinct arena ids it was asked for.
+ */
+class ArenaReport(private val requested: List<String>, private val responses: List<ArenaResponse>) {
+    private val answers: Map<String, List<ArenaResponse>> = responses.groupBy { arenaIdOf(it) }
+
+    /**
+     * An arena counts only if it was answered and every answer for it is an Update.
+     */
+    private val connected = requested.filter { id -> answers[id]?.all { it is ArenaResponse.Update } == true }
+
+    val complete: Boolean = connected.size == requested.size
+
+    /**
+     * The answers in the order the server gave them, then the arenas it left out, then the count.
+     */
+    fun lines(): List<String> =
+        responses.map { "connectArenas(${arenaIdOf(it)}): ${describe(it)}" } +
+            requested.filter { it !in answers }.map { "connectArenas($it): no answer" } +
+            "${connected.size} of ${requested.size} arenas connected"
+}
+
+private fun arenaIdOf(response: ArenaResponse): String = when (response) {
+    is ArenaResponse.Update -> response.arenaId
+    is ArenaResponse.TooManyUpdates -> response.arenaId
+    is ArenaResponse.Failed -> response.arenaId
 }
 
 /**
